The selection model's editing code is harder to follow than it needs to be. In isCellEditable, the switch falls silently from one case into the next, so working out whether a holder, table or column cell is editable means tracing several cases by hand. setValueAt repeats the same checkbox parsing four times, treats holders in a separate `if` rather than as part of one type dispatch, and keeps a flag purely to decide an early return. I want this logic to read clearly, one node type at a time, while every cell stays exactly as editable as it is today and every edit cascades exactly as it does now.

The model dispatches on the user object of each tree node. There are three kinds: Holder, TableSelect and CompareColumn. getValueAt already reads well, with one `instanceof` branch per kind and a switch on the column inside each. isCellEditable does it the other way round. It switches on the column first and tests the type inside each case, and cases 0 and 1 have no `break` or final `return`, so unmatched types fall through. For example, a Holder in column 1 gets false from `isColumn`, is not a TableSelect, drops into case 2 and returns false there. A disabled CompareColumn in column 1 follows the same path to case 2 and also returns false. The results are right, but only by accident of the fall-through.

I am turning isCellEditable inside out to match getValueAt. A Holder returns `column == 0`. A TableSelect switches on the column: case 0 gives `isEnabled()`, case 1 gives `getPossibleIndexes().size() > 1`, and everything else is false. A CompareColumn returns `isEnabled()` for columns 0, 1 and 2 and false otherwise. Any other user object, including null on the root, returns false. I checked this against each path through the old switch. Holder gives true, false, false. TableSelect gives enabled, more-than-one-index, false. CompareColumn gives enabled three times. Null or other objects always give false, because case 0 falls into case 2's `instanceof CompareColumn` test. Negative and out-of-range columns return false in both versions. The comment above the switch describes the old shape, so I am rewriting it to state the per-type rules.

In setValueAt, the expression `Boolean.valueOf(value.toString())` appears four times, and its null and case-insensitivity caveat is written only once, in the Holder branch. I am moving it into a small private static helper. The helper calls `Boolean.parseBoolean(value.toString())`, which parses exactly the same way, and the caveat moves to its doc comment. A null value still throws from `toString`, as it does today. The `checked` locals become primitive `boolean`. That is safe because they were only compared, branched on, or passed straight to setters that already accepted the unboxed or boxed value.

The Holder branch is currently a standalone `if`, and the TableSelect branch starts a fresh `if ... else if` chain. The three types are unrelated classes, so at most one branch can ever match. Joining them into one `if / else if / else if` chain costs nothing and shows the dispatch plainly.

In the TableSelect branch, `allunchecked` exists only to feed `if (!allunchecked) return;`. When the table is being checked, I return straight from inside the loop on the first enabled, selected column. When none is found, control falls through to the loop that selects every enabled column, just as it does today. When the table is being unchecked, the scan is skipped and every enabled column is cleared. I considered a stream with `anyMatch`, like the index-column code below. But I only know `getColumns()` is iterable, not that it is a collection, so a plain for-each is the safe choice. The comment about early return and keeping the existing column choice stays true and stays as is.

Here is one example. Take an enabled table with two enabled columns, where one is selected, and call `setValueAt(true, tableNode, 0)`. Today the table is set selected, `allunchecked` becomes false and the method returns, so the second column stays unselected. Afterwards the table is set selected, the loop hits the selected column and returns, with the same outcome. With `"TRUE"` as the value on a Holder, both `Boolean.valueOf` and `parseBoolean` yield true, and every enabled table under it gets selected.

No public signature changes. The constructor, getValueAt, the column metadata and the Holder class are untouched, and the tests keep calling setValueAt and isCellEditable with the same arguments. The helper is private, so nothing outside depends on its name.

A test should cover the editability matrix across node types and columns 0 to 2. It should include a Holder in column 1, a disabled column in column 1, and a table with one versus several possible indexes. It should also check that checking a table with a preselected enabled column leaves the other columns alone.

@@ -139,9 +139,7 @@
 		if (userObject instanceof Holder) {
 			Holder h = (Holder) userObject;
 			if (column == 0) {
-				// The value must be non-null because toString is called on it; only the text true,
-				// in any letter case, gives true.
-				final boolean selected = Boolean.valueOf(value.toString());
+				final boolean selected = parseChecked(value);
 				h.selected = selected;
 
 				// Only enabled tables follow the holder, and their columns are left as they are.
@@ -153,29 +151,22 @@
 					t.setSelected(selected);
 				}
 			}
-		}
-
-		if (userObject instanceof TableSelect) {
+		} else if (userObject instanceof TableSelect) {
 			final TableSelect table = (TableSelect) userObject;
 
 			if (column == 0) {
-				final Boolean checked = Boolean.valueOf(value.toString());
+				final boolean checked = parseChecked(value);
 				table.setSelected(checked);
 
 				// Checking a table whose enabled columns are all unchecked selects every enabled
 				// column. If any enabled column is already checked, the method returns early and
 				// keeps the existing column choice. Unchecking a table clears all enabled columns.
 				// Disabled columns are never touched.
-				boolean allunchecked = true;
 				if (checked) {
 					for (final CompareColumn columnObj : table.getColumns()) {
 						if (columnObj.isEnabled() && columnObj.isSelected()) {
-							allunchecked = false;
-							break;
+							return;
 						}
-					}
-					if (!allunchecked) {
-						return;
 					}
 				}
 
@@ -199,7 +190,7 @@
 			final CompareColumn columnObj = (CompareColumn) userObject;
 
 			if (column == 0) {
-				final Boolean checked = Boolean.valueOf(value.toString());
+				final boolean checked = parseChecked(value);
 				columnObj.setSelected(checked);
 
 				// Checking a column also checks its parent table, but unchecking the last column
@@ -208,7 +199,7 @@
 					columnObj.getParentTable().setSelected(checked);
 				}
 			} else if (column == 1) {
-				final Boolean checked = Boolean.valueOf(value.toString());
+				final boolean checked = parseChecked(value);
 				columnObj.setSelectedForPK(checked);
 
 				// Marking a column as key also selects the column and its table; clearing the key
@@ -228,34 +219,44 @@
 	public boolean isCellEditable(final Object node, final int column) {
 		final DefaultMutableTreeTableNode treeNode = (DefaultMutableTreeTableNode) node;
 		final Object userObject = treeNode.getUserObject();
-		// Outside column 0, only enabled compare columns are editable, and a table's cell in
-		// column 1 is editable only when the table has more than one possible index to choose
-		// from.
-		switch (column) {
-		case 0:
-			if (userObject instanceof TableSelect) {
-				return ((TableSelect) userObject).isEnabled();
-			} else if (userObject instanceof CompareColumn) {
-				return ((CompareColumn) userObject).isEnabled();
-			} else if (userObject instanceof Holder) {
-				return true;
-			}
-		case 1:
-			final boolean isColumn = userObject instanceof CompareColumn && ((CompareColumn) userObject).isEnabled();
-
-			if (isColumn) {
-				return isColumn;
-			} else if (userObject instanceof TableSelect) {
-				if (((TableSelect) userObject).getPossibleIndexes().size() > 1) {
-					return true;
-				}
+		// Holders are editable only in column 0. Tables are editable in column 0 when enabled, and
+		// in column 1 only when they have more than one possible index to choose from. Compare
+		// columns are editable in all three columns when enabled. Anything else is read-only.
+		if (userObject instanceof Holder) {
+			return column == 0;
+		} else if (userObject instanceof TableSelect) {
+			final TableSelect table = (TableSelect) userObject;
+
+			switch (column) {
+			case 0:
+				return table.isEnabled();
+			case 1:
+				return table.getPossibleIndexes().size() > 1;
+			default:
 				return false;
 			}
-		case 2:
-			return userObject instanceof CompareColumn && ((CompareColumn) userObject).isEnabled();
-		default:
-			return false;
-		}
+		} else if (userObject instanceof CompareColumn) {
+			final CompareColumn columnObj = (CompareColumn) userObject;
+
+			switch (column) {
+			case 0:
+			case 1:
+			case 2:
+				return columnObj.isEnabled();
+			default:
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a checkbox value. The value must be non-null because toString is called on it; only
+	 * the text true, in any letter case, gives true.
+	 */
+	private static boolean parseChecked(final Object value) {
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	/**
